When the unlock screen has no cached ad and starts loading one, it hides the whole content panel and waits. Nothing in the screen reacts when that load fails, and there is no limit on how long it waits. The user can be left looking at an empty screen for an unbounded time. It should instead fall back to the same default panel it already uses when ads are switched off, with the OK and close buttons. It should do this at once when the load fails, and after a short bounded wait when no ad arrives. Ads that do arrive in time must still be shown as today.

Today `showAd` has three outcomes. If the interstitial switch in the remote config is not "on", it shows the default panel. That means it hides the ad container, makes `contentPanel` and `defaultPanel` visible, shows the close button, sets the main button text to the upper-cased OK string and wires the click listeners. If a wrapper can be found in any of the three fetchers, it shows the ad. If neither happens, it goes to the last branch. There, with no network, the activity finishes. With a network, it sets this activity as the listener of `primaryFetcher`, sets `contentPanel` to GONE, starts a load if one is not already running, sets `waitingForScreenOff` and posts message 2 with a delay of 1000 ms.

The only way out of that waiting state inside this class is `onAdLoaded`. It clears the flag, removes message 2 and calls `showAd` again. `onAdFailed` is empty. The comment on `onAdLoaded` says message 2 is removed so the ad is not shown twice. So the handler's reaction to message 2 is probably to call `showAd` again, and the handler does call `showAd` and `playOverlayAnimation`. Each time that happens with still no wrapper, the flags are reset at the top and the waiting branch runs again. If the previous load has ended, a fresh load starts, and another message 2 is queued. Nothing counts these rounds, and nothing reacts to a failure. With a failing or unfilled ad unit and a working network, the screen keeps `contentPanel` hidden and polls indefinitely.

What I want is a graceful ending. The default panel already exists and already offers the user a way forward: the main button opens `MainActivity`, and the close button finishes. So the fallback should reuse exactly that presentation instead of finishing silently. Finishing silently is what the offline case does, and I leave that untouched because it is a separate, deliberate choice.

First I move the eight lines of the ads-off branch into one private method. The ads-off branch then calls it, and so does the new fallback. Keeping one copy matters, because the two paths are meant to look identical to the user. A second hand-copied block would drift the first time someone changes the button text or the listeners. The method checks `adContainer` for null as before. In the waiting case, `adContainer` has already been looked up a few lines earlier, so hiding it is real there.

Next come two triggers for giving up. The first is a failed load. `onAdFailed` gets the same guard shape as `onAdLoaded`: it acts only while `waitingForScreenOff` is set and the activity is not finishing. In that case it clears the flag, records that the load failed, removes pending message 2 and calls `showAd`. Re-entering `showAd` rather than jumping straight to the default panel has one benefit. If another fetcher has produced a ad in the meantime, that ad still wins. Only when the wrapper is still null does the waiting branch see the failure mark and switch to the default panel.

The second trigger covers loads that neither succeed nor fail in reasonable time, or a fetcher that never calls back. I count how many times the waiting branch has been entered in a row. Once the count reaches a fixed maximum of five, the next entry shows the default panel instead of waiting again. The counter must be a separate field and not one of the flags that `showAd` resets at its top. Otherwise it would never get past one. I considered measuring elapsed time since the first wait instead of counting rounds. The count is simpler, and it needs no clock. Because every round is paced by the 1000 ms delay already in the code, five rounds is roughly five seconds, assuming the handler re-enters `showAd` for message 2 as it probably does.

Both the counter and the failure mark go back to zero and false in two places. One is the branch that actually shows an ad. The other is the fallback itself. Then a later call to `showAd` starts from a clean state, and a screen that shows an ad after a couple of waits does not carry stale counts.

In the fallback I also set the listener of `primaryFetcher` to null. While waiting, this activity was registered on it directly. The flags are reset at the top of `showAd`, so `adFromPrimary` is false at that point. That means `finish` would not unregister it through `registerAdListeners`, and the fetcher would keep a reference to a screen that no longer waits for it. A late `onAdLoaded` would be ignored anyway, because `waitingForScreenOff` is false, but there is no reason to keep the link. `ScreenOffReceiver.unlockShown` stays as it is; `finish` still clears it.

Take the first example: interstitials on, no cached ad anywhere, network up, and the ad unit returns an error. Today the waiting branch runs and `contentPanel` goes GONE. The load fails with no reaction, and message 2 keeps bringing the code back to the same branch every second, starting new loads. The screen stays empty until the user leaves it some other way. With the change, the failure callback marks the failure, cancels message 2 and calls `showAd`. The wrapper is still null, so the branch sees the mark. It detaches the listener and shows the default panel with the close button visible and the main button reading the upper-cased OK string.

The second example: the same setup, but the load never calls back and `primaryFetcher.loading` stays true. Today the branch re-posts message 2 forever without starting anything new. With the change, entries one to five raise the counter from zero to five and keep waiting exactly as now. The sixth entry sees five, which is not below the maximum of five, and shows the default panel. If an ad arrives during those first five rounds, `onAdLoaded` shows it as before and the counter is reset.

There are some edge cases. If the network drops during the wait, the offline check still comes first, so the activity finishes just as today. A failure callback that arrives when nothing is waiting does nothing, thanks to the guard. That covers a failure from the secondary or tertiary fetchers after an ad has been shown and they were registered through `registerAdListeners`. Once the default panel is up, no message 2 is pending. The failure path removed it, and the count path does not post a new one. So the screen stays on the default panel. The callback runs `showAd` directly, on whatever thread the fetcher calls back on. That is the same assumption `onAdLoaded` already makes.

Nothing that callers rely on changes. `isVisible`, `shouldShowAd`, `showAd` and `playOverlayAnimation` keep their signatures. The stored preference keys and their counting rules are untouched. The ads-off presentation is identical because it is now the same code. The class comment on messages 2 and 4 gets one more sentence about the fallback. The comment above the offline check also changes, so that it no longer claims the only outcome is `onAdLoaded` showing the ad.

A test should pin down four things. A failure while waiting shows the default panel without another message 2 being posted. A failure while not waiting changes nothing. Five consecutive waits keep waiting, while the sixth falls back. A successful load on, say, the third wait shows the ad and leaves the counter at zero, so a later failure path starts counting from scratch. The ads-off path should still produce the same visibility and button text as before.

@@ -34,7 +34,8 @@
 
 /**
  * Screen shown after unlock with a native ad or a default panel. Message 4 is sent on create, and
- * message 2 is sent 1 s after a load starts.
+ * message 2 is sent 1 s after a load starts. When that load fails, or no ad has arrived after
+ * MAX_AD_WAIT_ATTEMPTS waits, the default panel is shown instead of an empty screen.
  */
 public class UnlockScreenActivity extends BaseFixedOrientionActivity implements View.OnClickListener, NativeAdCallback {
 
@@ -65,6 +66,16 @@
 	private boolean adFromTertiary = false;
 	private boolean waitingForScreenOff = false;
 
+	/**
+	 * How many times in a row showAd may wait for a load before it falls back to the default
+	 * panel. Each wait is paced by the 1 s delay of message 2.
+	 */
+	private static final int MAX_AD_WAIT_ATTEMPTS = 5;
+	// Not reset at the top of showAd, so it counts consecutive waits across calls.
+	private int adWaitAttempts = 0;
+	// Set by onAdFailed while waiting, read by the next showAd.
+	private boolean adLoadFailed = false;
+
 	private void registerAdListeners(Context appContext, NativeAdCallback callback) {
 		if (adFromPrimary) {
 			NativeAdManager2 primaryFetcher = NativeAdManager2.getInstance(appContext);
@@ -179,14 +190,7 @@
 		String controller = config.getInterstitialEnabled();
 
 		if (!controller.equals("on")) {
-			if (adContainer != null)
-				adContainer.setVisibility(View.GONE);
-			contentPanel.setVisibility(View.VISIBLE);
-			defaultPanel.setVisibility(View.VISIBLE);
-			closeButton.setVisibility(View.VISIBLE);
-			mainButton.setText(this.getString(R.string.main_button_ok).toUpperCase());
-			defaultPanel.setOnClickListener(this);
-			closeButton.setOnClickListener(this);
+			showDefaultPanel();
 		} else {
 			Context appContext = this.getApplicationContext();
 
@@ -248,6 +252,9 @@
 				}
 			}
 			if (wrapper != null) {
+				// An ad is shown, so any earlier waiting or failure no longer counts.
+				adWaitAttempts = 0;
+				adLoadFailed = false;
 				contentPanel.setVisibility(View.VISIBLE);
 				adContainer.setVisibility(View.VISIBLE);
 				defaultPanel.setVisibility(View.GONE);
@@ -288,11 +295,19 @@
 				}
 
 			} else {
-				// With no ad and no network the screen closes. Otherwise a load starts, and
-				// onAdLoaded shows the ad when it arrives.
+				// With no ad and no network the screen closes. After a failed load or too many
+				// waits the default panel is shown. Otherwise a load starts, and onAdLoaded shows
+				// the ad when it arrives.
 				if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext()))
 					this.finish();
-				else {
+				else if (adLoadFailed || adWaitAttempts >= MAX_AD_WAIT_ATTEMPTS) {
+					// Stops waiting; this screen no longer listens for the pending load.
+					primaryFetcher.setListener(null);
+					adLoadFailed = false;
+					adWaitAttempts = 0;
+					showDefaultPanel();
+				} else {
+					adWaitAttempts++;
 					primaryFetcher.setListener(this);
 					contentPanel.setVisibility(View.GONE);
 					if (!primaryFetcher.loading) {
@@ -308,6 +323,21 @@
 		}
 	}
 
+	/**
+	 * Shows the default panel with the OK and close buttons. Used when ads are off and when no ad
+	 * could be loaded in time.
+	 */
+	private void showDefaultPanel() {
+		if (adContainer != null)
+			adContainer.setVisibility(View.GONE);
+		contentPanel.setVisibility(View.VISIBLE);
+		defaultPanel.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.VISIBLE);
+		mainButton.setText(this.getString(R.string.main_button_ok).toUpperCase());
+		defaultPanel.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
+	}
+
 	public void addAdView(View adView, boolean isAdVisible, boolean isGooglePlay) {
 		if (adContainer == null)
 			return;
@@ -430,7 +460,14 @@
 
 	@Override
 	public void onAdFailed() {
-
+		// Acts only while waiting for a load that showAd started. showAd runs again at once, so
+		// an ad from another source still wins; otherwise the default panel is shown.
+		if (!waitingForScreenOff || this.isFinishing())
+			return;
+		waitingForScreenOff = false;
+		adLoadFailed = true;
+		uiHandler.removeMessages(2);
+		this.showAd();
 	}
 
 	@Override
